The apply-leave tests only check the form's refusals for a missing leave type and for swapped dates. Two other incomplete forms go untested: one with no reason typed and one with only the From date picked. Neither test confirms that a refused form stays open and sends nothing to the server.

The form helpers also accept bad input from the test itself without complaint. That covers a date like 2027-02-30 or one not written year-month-day, a leave-type index past the spinner, a tap that opens no picker, and a row position outside the list. Each should fail at once with a message that names the problem.

The parent-side apply tests drive `AddLeave` through `fill`, which selects a spinner index, opens each date field's picker through `pick`, types the reason and idles the main looper. Only two client-side refusals are covered today. Index 0, the prompt, gives "Please provide all your information.", and swapped dates give "To date should be after From date." That test then checks that the latest dialog is still a `DatePickerDialog` as its proof that nothing was submitted. It never asks the server, and it never checks that the form stayed open.

The completeness message says "all your information", so the same check should also cover an empty reason and a missing To date. Neither case is exercised now. If `AddLeave` checked only the spinner, an empty-reason leave would go straight to the server and no test would notice. I want two new cases. The first fills a valid type and ordered dates but leaves the reason empty. The second selects a type, picks only the From date and types a reason.

Both new cases should expect the completeness toast and a form that is not finishing. They should also expect `leaves("3")` to still hold two entries. The server-refusal test already uses that count as the parent's baseline, and the history test shows two rows for the same parent.

The existing swapped-dates test deserves the same stronger ending. The dialog check only shows that no new dialog appeared. Asking the server whether the count is still two checks the outcome that matters. Adding `!form.isFinishing()` also pins that the user can correct the form. That test needs `throws Exception` because `leaves` declares it.

The second half concerns the helpers. A mistake in a test's own arguments currently turns into a confusing failure or, worse, a silent wrong setup. `pick` splits the date on "-" and feeds `Integer.parseInt` of each part into `updateDate`, subtracting one from the month.

For "2027/01/11" the split gives a single part, so `parseInt("2027/01/11")` throws a bare NumberFormatException. For "2027-02-30" every part parses, and `updateDate(2027, 1, 30)` goes to the picker. What it does with February 30 is up to the picker and its calendar, probably a rollover into March. Either way the test then submits a different day from the one it names, and a date-order or overlap assertion could pass or fail for the wrong reason.

I prefer strict parsing over hand-checking the split parts. A `SimpleDateFormat` with pattern yyyy-MM-dd, `Locale.US` and leniency switched off rejects impossible days. A regex for four, two and two digits rejects loose shapes such as "2027-1-5", which a non-lenient format would still accept. Parsing with a `ParsePosition` returns null instead of throwing, which keeps the check to one condition. The parsed `Date` goes into a `Calendar`, whose `MONTH` field is already zero-based. That is exactly what `updateDate` wants, so the manual minus-one disappears and the comment about it needs rewording. I keep this in a small `day` helper so `pick` stays readable.

Malformed dates raise IllegalArgumentException naming the string. The fault lies in the test's argument rather than in the app, so this exception type tells the two kinds of failure apart.

`pick` also assumes that tapping the field opened a picker. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. If the tap opened nothing and some other dialog was latest, the cast throws ClassCastException with no hint. If the tap opened nothing and the latest dialog was the previous, already confirmed picker, the cast succeeds. `updateDate` then changes a dismissed dialog, and the positive click re-applies a date to whichever field that picker belonged to. That silently gives the From date's picker the To date.

Requiring the latest dialog to be a `DatePickerDialog` that is showing covers both cases, and needs an `android.app.Dialog` import. I considered comparing against the dialog that was latest before the tap. That would break if the screen reuses one picker instance for repeated opens. The showing check works whether the instance is new or reused, because a reused instance shows again when reopened.

If dismissal is posted rather than immediate, a stale picker could still pass as showing. That is no worse than today, and it never fails a correct test.

`fill` passes its `type` index straight to `setSelection`. The spinner has five entries, so an index of 5 or -1 is not something a user could pick, and what the spinner does with it is undefined as far as these tests care. The form might then be refused as incomplete, and a test written to hit the date-order check would see the completeness toast instead. A range check against `getCount()` turns that into "no leave type at index 5, the spinner has 5". The same check still lets index 0 through on purpose, because the prompt is what the existing test selects.

`row` calls `getView` on the unwrapped adapter for any position. Before the list fills, the adapter is null and the call throws NullPointerException. For a position past the count, it throws whatever the adapter's backing list throws. Several tests call `row` with fixed positions right after a `waitFor`, and a history that shrank would surface as an index exception deep inside the adapter. An AssertionError naming the position and the row count, with zero for a missing adapter, says at once what went wrong. I use AssertionError here, not IllegalArgumentException, because a short list is a failure of the app under test rather than a bad argument.

The second new test cannot go through `fill` because it deliberately skips the To picker. It sets the spinner, calls `pick` once, types the reason and idles the main looper itself, mirroring what `fill` does. Its assertions are the same as the empty-reason case, including the closing check that the latest dialog is still a `DatePickerDialog`, so no submitting dialog followed the From picker.

Existing tests keep working unchanged. Every date they pass is well formed and real, every type index lies between 0 and 3, and every `row` call follows a wait for at least that many rows. The only behaviour that differs is the failure message when a test itself is wrong, plus the new server-count and still-open checks on refused forms.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -24,6 +29,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -127,7 +133,7 @@
 	}
 
 	@Test
-	public void applyingNeedsALeaveTypeAndAToDateNotBeforeTheFromDate() {
+	public void applyingNeedsALeaveTypeAndAToDateNotBeforeTheFromDate() throws Exception {
 		AddLeave form = openAddLeave(openLeave("parent", "parent123").getActivity());
 		// Index 0 is the prompt, so the form is refused as incomplete even though the dates are in
 		// order.
@@ -140,6 +146,38 @@
 		assertEquals("To date should be after From date.", ShadowToast.getTextOfLatestToast());
 		// nothing was sent: no "submitting..." dialog came after the date picker
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// The refused form stays open for correction, and the server still holds the parent's two
+		// leaves.
+		assertTrue(!form.isFinishing());
+		assertEquals(2, leaves("3").length());
+	}
+
+	@Test
+	public void applyingNeedsAReason() throws Exception {
+		AddLeave form = openAddLeave(openLeave("parent", "parent123").getActivity());
+		// Type and dates are in order, but the reason is left empty, which the completeness check
+		// refuses as it does the prompt.
+		fill(form, 1, "2027-01-11", "2027-01-12", "");
+		form.findViewById(R.id.submite_button).performClick();
+		assertEquals("Please provide all your information.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(!form.isFinishing());
+		assertEquals(2, leaves("3").length());
+	}
+
+	@Test
+	public void applyingNeedsBothDates() throws Exception {
+		AddLeave form = openAddLeave(openLeave("parent", "parent123").getActivity());
+		// Only the From date is picked; the To field is never opened, so `fill` is not used.
+		((Spinner) form.findViewById(R.id.leaveType)).setSelection(1);
+		pick(form, R.id.form_date_edit, "2027-01-11");
+		type(form, R.id.apply_leave_editbox, "Dentist appointment");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		form.findViewById(R.id.submite_button).performClick();
+		assertEquals("Please provide all your information.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(!form.isFinishing());
+		assertEquals(2, leaves("3").length());
 	}
 
 	@Test
@@ -332,7 +370,14 @@
 
 	/** Chooses the leave type at that place, the two dates in their pickers, and types the reason. */
 	private static void fill(AddLeave form, int type, String from, String to, String reason) {
-		((Spinner) form.findViewById(R.id.leaveType)).setSelection(type);
+		Spinner types = (Spinner) form.findViewById(R.id.leaveType);
+		// An index outside the entries is no choice a user could make, and the form would then be
+		// refused for a reason the test never meant; index 0, the prompt, stays allowed.
+		if (type < 0 || type >= types.getCount()) {
+			throw new IllegalArgumentException("no leave type at index " + type + ", the spinner has "
+					+ types.getCount());
+		}
+		types.setSelection(type);
 		// Each picker is opened and confirmed in turn, so `getLatestDialog` in `pick` always finds
 		// the one just opened.
 		pick(form, R.id.form_date_edit, from);
@@ -344,13 +389,34 @@
 	}
 
 	private static void pick(Activity form, int field, String date) {
+		Calendar day = day(date);
 		form.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Splits year-month-day; `updateDate` takes a zero-based month, so a month part of 01
-		// becomes 0.
-		String[] d = date.split("-");
-		picker.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The tap must open a picker: otherwise the latest dialog is another one, or the picker
+		// already confirmed, and the date would land in the wrong field or nowhere.
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("tapping the field did not open a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		// `updateDate` takes a zero-based month, as Calendar.MONTH already is.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Reads a year-month-day date, refusing one that is malformed or does not exist. */
+	private static Calendar day(String date) {
+		// Strict parsing: a lenient one would roll 2027-02-30 into March, and the picker would be
+		// given another day than the test names.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date parsed = date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}") ? null
+				: format.parse(date, new ParsePosition(0));
+		if (parsed == null) {
+			throw new IllegalArgumentException("not a year-month-day date: " + date);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		return day;
 	}
 
 	/** The user's pull-to-refresh gesture: a finger pulled down the list and let go. */
@@ -375,8 +441,14 @@
 
 	private static View row(View list, int position) {
 		ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+		ListAdapter a = adapter(list);
+		// A position outside the filled list fails naming the position and the count, rather than
+		// deep inside the adapter.
+		if (a == null || position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + (a == null ? 0 : a.getCount()));
+		}
 		// Builds a fresh row view from the adapter rather than finding the one on screen.
-		return adapter(list).getView(position, null, lv);
+		return a.getView(position, null, lv);
 	}
 
 	private static Callable<Boolean> rows(final View list, final int count) {
